The classroom tests cover only the expected path. Nothing shows what happens at the edges:
- clicking the tab that is already showing,
- a search that matches nothing,
- spaces typed around a keyword,
- a search box emptied without pressing cancel,
- switching from a second class back to the first one,
- a course whose picture is blank.

In that last case, nothing checks that no cover file is fetched for it. Each of these is an easy way for the screen to leave a stale list or a wrong page. The tests should pin down how the screen behaves in each case.

The tests reach the classroom screen through `enter` and then drive it by clicks and typed text.

The first test clicks the tabs in the order 2, 3, 1, 0 and checks that the pager lands on the clicked page each time. It never clicks a tab whose page is already showing. A tab handler that toggles, or steps relative to the current page, could pass the out-of-order walk and still misbehave on a repeated click.

The loop ends on page 0. Right after it, I can click `TABS[0]` twice and assert after each click that `getCurrentItem()` is still 0. Today nothing checks this. With the new lines, a handler that advanced on a second click to the same tab would leave the pager on 1 and fail.

The search part of `classCoursesShowWithCoversAndSwitchByClass` types "对象" and waits for one cell. It then cancels and waits for two. That tests narrowing and restoring from a non-empty result only. A keyword that matches nothing is the obvious edge: an adapter that keeps its old rows when the result set is empty would never be caught.

So after the existing cancel, I open the search again and type a keyword no course contains. Then I wait for `grid.getChildCount() == 0`, cancel, and wait for two cells again. This also checks that cancel restores the list from an empty grid, not only from a one-row one.

Typed keywords have a second edge: surrounding spaces, and a box emptied by hand rather than by cancel. I put these in a new test, not in the existing one, so that a failure names the case. The new test:
- enters with `enter(2, 1)` like the tab and course tests and waits for the two courses,
- types "  对象  " and waits for one cell titled "面向对象编程",
- sets the text to "" and waits for two cells again,
- sets a keyword of spaces only, idles the main looper, and asserts the grid still holds two cells.

For that last step I idle and assert rather than wait. The expected state equals the current one, and a `waitShown` on a condition that is already true would prove nothing.

Class switching has its own edge. The existing test only goes from the first class to the second and checks that the last request to `/fzxxzx/courseInfo_getStudentCourse.action` carries "class02". Going back is where a screen that caches the first class, or ignores a click on a class it has shown before, would go wrong.

After the class02 checks, I click `strip.getChildAt(0)` and wait for two cells with "Java 语言基础" first. Then I read `server.posted` again and expect the last `trainingClassId` to be "class01". That id is probably the first class's id, following the naming that "class02" and the "class02's courses" wait message suggest.

I considered adding this as a separate test. But the test already holds the grid, the strip and a loaded second class, so going back there costs a few lines instead of a second `enter` and cover wait. The search edge cases that need a fresh screen are the ones that go in their own method.

The placeholder test sets both `coursePic` and `downloadURL_android` to "" for oc103. It checks the labels and images but says nothing about downloads. Cover files land under `Whatyurls.SPATH + "html/jalnorioData/wats/"` named after the courseware code, as the cw102 cover path in the other test shows. A blank picture must not lead to a request that writes a cw103 file there.

So inside the try, after the image check, I assert that the cw103 cover file does not exist. This uses only `File`, `Whatyurls` and `assertFalse`, which the file already imports.

I leave the finally block as it is. It removes the last row, and the header comment already states that this must be the row just added. None of the new checks adds rows, so that still holds.

One concrete case. Typing a keyword no course contains makes the grid empty when the code works. Before the change, an adapter that held on to both courses would pass every test. After it, `waitShown` never sees `getChildCount() == 0` and the test fails with "the empty search".

Another case. Typing "  对象  " into a search that compares the raw text would match nothing, so the new test would wait for one cell and fail. Code that trims the keyword gives "面向对象编程" alone.

None of the existing assertions is loosened or dropped. The orders of clicks, the waits and the final request check in the switching test stay as they are; the new search steps come after the existing cancel, and the new class steps come after the request check. The header comment describes what the class checks, so it gains a sentence naming the edge cases now covered.

@@ -1,7 +1,10 @@
 /*
  * Checks the classroom screen for a user in two classes: the four bottom tabs and the pager they
  * drive, the class strip, the course grid with its covers and status labels, keyword search, and
- * switching class. The tab buttons in TABS must be in pager order, because clicking TABS[i] is
+ * switching class. It also covers the edges: clicking the tab already shown, a search that
+ * matches nothing, a keyword with spaces around it or emptied by hand, switching back to the
+ * first class, and a course with a blank picture fetching no cover. The tab buttons in TABS
+ * must be in pager order, because clicking TABS[i] is
  * expected to show page i. The placeholder test adds a course row and, in finally, removes the
  * last row of courses, which must be the row just added.
  */
@@ -58,6 +61,11 @@
 			room.findViewById(TABS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
 		}
+		// Clicking the tab of the page already shown, even twice, leaves the pager on it.
+		for (int click = 0; click < 2; click++) {
+			room.findViewById(TABS[0]).performClick();
+			assertEquals(0, pager.getCurrentItem());
+		}
 		room.findViewById(R.id.sbtn3).performClick();
 		// The settings page shows the logged-in name.
 		assertEquals("lisi", text(pager, R.id.name));
@@ -92,10 +100,35 @@
 			// img_course_for_test as its image.
 			assertEquals(R.drawable.cs_no, shadowOf(((ImageView) course.findViewById(R.id.label)).getDrawable()).getCreatedFromResId());
 			assertEquals(R.drawable.img_course_for_test, shadowOf(((ImageView) course.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+			// A blank coursePic asks for no cover, so no cw103 file appears under SPATH.
+			assertFalse(new File(Whatyurls.SPATH + "html/jalnorioData/wats/cw103.jpg").exists());
 		} finally {
 			// Removes the last row, the one added above.
 			server.table("courses").remove(server.table("courses").length() - 1);
 		}
+	}
+
+	@Test
+	public void searchTrimsTheKeywordAndAnEmptiedKeywordShowsEveryCourse() {
+		MainFragmentActivity room = enter(2, 1);
+		GridView grid = (GridView) room.findViewById(R.id.gridview);
+		waitShown("the courses", () -> grid.getChildCount() == 2);
+		View market = page(room, 0);
+		market.findViewById(R.id.search).performClick();
+		EditText keyword = (EditText) market.findViewById(R.id.keyword);
+		// Spaces typed around the keyword must not make it miss.
+		keyword.setText("  对象  ");
+		waitShown("the trimmed search", () -> grid.getChildCount() == 1);
+		assertEquals("面向对象编程", text(grid.getChildAt(0), R.id.title));
+		// Emptying the box, without cancelling, goes back to every course of the class.
+		keyword.setText("");
+		waitShown("all courses", () -> grid.getChildCount() == 2);
+		assertEquals("Java 语言基础", text(grid.getChildAt(0), R.id.title));
+		// A keyword of spaces only counts as empty too; the grid is already full, so idling and
+		// then checking is what shows it stays that way.
+		keyword.setText("   ");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getChildCount());
 	}
 
 	@Test
@@ -125,6 +158,12 @@
 		assertEquals("面向对象编程", text(grid.getChildAt(0), R.id.title));
 		market.findViewById(R.id.page_search_cancel).performClick();
 		waitShown("all courses", () -> grid.getChildCount() == 2);
+		// A keyword no course contains empties the grid, and cancel brings both courses back.
+		market.findViewById(R.id.search).performClick();
+		((EditText) market.findViewById(R.id.keyword)).setText("没有这门课程");
+		waitShown("the empty search", () -> grid.getChildCount() == 0);
+		market.findViewById(R.id.page_search_cancel).performClick();
+		waitShown("all courses again", () -> grid.getChildCount() == 2);
 
 		ViewGroup strip = (ViewGroup) room.findViewById(R.id.clazz);
 		strip.getChildAt(1).performClick();
@@ -135,5 +174,13 @@
 		// asked the server for that class.
 		List<Map<String, String>> asked = server.posted("/fzxxzx/courseInfo_getStudentCourse.action");
 		assertEquals("class02", asked.get(asked.size() - 1).get("trainingClassId"));
+
+		// Going back to the first class shows its courses again and asks the server for it anew.
+		strip.getChildAt(0).performClick();
+		waitShown("class01's courses", () -> grid.getChildCount() == 2
+				&& text(grid.getChildAt(0), R.id.title).equals("Java 语言基础"));
+		assertEquals("面向对象编程", text(grid.getChildAt(1), R.id.title));
+		List<Map<String, String>> askedAgain = server.posted("/fzxxzx/courseInfo_getStudentCourse.action");
+		assertEquals("class01", askedAgain.get(askedAgain.size() - 1).get("trainingClassId"));
 	}
 }
